The graph window lets the user choose between pointing and zooming only by clicking two toolbar buttons, and the choice is forgotten whenever the window's contents are built again: the user lands back in pointer mode in the middle of zooming. Please let the keyboard switch modes too, with P for pointer and Z for zoom in either letter case, and show the key in each button's tooltip. The chosen mode should survive a rebuild of the contents in the same window, with toolbar and graph agreeing on it. A window filled for the first time still starts in pointer mode.

The toolbar code builds two toggle buttons, and each one has a listener that calls straight into the panel: `graphPanel.setPointerMode()` for one and `graphPanel.setZoomMode()` for the other. Those two clicks are the only route to a mode change here. The frame itself never records which mode is in force; the only trace is which toggle happens to be selected.

That is why the choice does not survive a rebuild. The comment in `initContents` says that a second call replaces the panel and the toolbar, and both really are new objects. The new toolbar ends with `pointerButton.setSelected(true)` whatever was selected before, and the new panel is refreshed without being told any mode. The old buttons held the state, and they leave with the old content.

Take a user who clicks the zoom button, after which the contents are built again. Today the fresh toolbar shows the pointer button selected and the fresh panel receives no mode call, so the user must click zoom again. With the mode held by the frame, `mouseMode` is still `ZOOM` at that moment, the zoom button starts selected, and the new panel gets `setZoomMode()` right after `refreshView()`.

So the core of the change is to make the mode a field of the frame, with a small private enum for its two values. Each value carries what differs between the buttons: the icon name prefix, the tooltip key and the shortcut letter. One method, `selectMouseMode`, stores the mode, selects the matching button and passes the mode on to the panel. Clicks and keys both go through it, so they cannot drift apart.

I could instead read the selected button out of the old toolbar just before it is thrown away. That repairs the rebuild, but it leaves a widget as the only record and gives the keyboard nothing clean to act on. Another cheap option is a mnemonic on each button, which would give Alt combinations. It ties the shortcut to the button and to a modifier, and still does nothing for the remembered mode. A field on the frame serves both needs.

For the keys, the root pane is the right owner. Rebuilding empties the content pane, while the root pane stays, so the bindings can be installed once in the constructor and never need repeating. I use `WHEN_IN_FOCUSED_WINDOW`, because focus may sit on a toolbar button or somewhere else inside the window, and the key should work in either case.

The kind of keystroke matters. Bindings on the pressed key `VK_Z` would also fire while somebody types a z into a text field, since a text field handles the typed character and lets the press through. `KeyStroke.getKeyStroke(char)` describes a typed character, which a focused text field consumes first. `ResultGraphDialog` extends `ObjFunGraphFrame`, and any subclass may place input fields in the window, so I prefer the safer form.

Typed characters are case sensitive, so P and Z alone would fail without Shift, and the lower-case letters alone would fail under Caps Lock. I therefore bind both forms of each letter to the same action. Typing z then gives `ZOOM`: the zoom toggle becomes selected, the `ButtonGroup` releases the pointer toggle, and the panel gets `setZoomMode()`. The bindings and listeners in the present lines give that keystroke no such effect.

Nobody discovers single-letter keys by accident, so the tooltips have to mention them. I keep the existing `ElemGraph_Arrow_TT` and `ElemGraph_Zoom_TT` texts and append the letter in parentheses, which makes " (P)" and " (Z)" the endings. That avoids new message keys, which would need entries elsewhere, and a bare letter needs no translation. It is a visible text change, and an intended one.

The first opening should behave as it does now. The field starts as `POINTER`, so the pointer button is selected, and I call the panel on a rebuild only when the mode is something else. Today a new panel receives no `setPointerMode()` call at startup. Calling it would probably be harmless, but there is no reason to rely on that. I place the restore after `refreshView()`, because a refresh might reset panel state, and a user's own click also arrives after that point.

With the differences held in the enum, the two long stretches of nearly identical button setup collapse into one helper. It keeps the three disabled paint flags, the 26 by 26 minimum, maximum and preferred sizes, and the same four icon names, now formed from a prefix plus `_Default`, `_MouseOver`, `_Pressed`'s existing counterpart `_Selected`, and `_Selected` again. The enum order puts pointer before zoom, so the toolbar order is unchanged. The listener still reaches `graphPanel` at click time, so it acts on the current panel.

`createToolBar` is protected, so a subclass may supply its own toolbar without calling this one. In that case the map of mode buttons stays empty, and `selectMouseMode` has to cope with finding no button; the panel still changes mode. The signature and the returned type stay as they are. When the toolbar is built again, the new buttons overwrite the old entries in the map, so a key never selects a discarded toggle.

The remembered mode belongs to the frame instance and is not saved anywhere. If the same frame object is filled again after having been hidden, it comes back in the mode last used, which follows from the same rule. A new frame starts with the pointer. The field is touched only by listeners, key actions and content work posted with `invokeLater`, all on the event thread, so it needs no locking.

A test should use a stub panel that records mode calls. It should pin down that a first fill makes no mode call and selects the pointer; that a click on zoom followed by a second fill selects the new zoom button and gives the new panel exactly one `setZoomMode()`; and that the actions bound to p, P, z and Z each change both the button and the panel. A last check is that a z typed into a focused text field leaves the mode alone.

@@ -5,7 +5,8 @@
  * window-closing request goes through processWindowEvent to closeGraphDialog, which hides the
  * frame, disposes the graph panel, unregisters from the dialog manager and disposes the frame.
  * close does the same work later on the event thread and also drops the analysis. The project name
- * and compute type reported to other code are read from that analysis.
+ * and compute type reported to other code are read from that analysis. The frame also holds the
+ * current mouse mode, so the toolbar, the P and Z keys and a rebuilt graph panel agree on it.
  */
 package hms.gui.results;
 
@@ -21,12 +22,19 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -41,6 +49,32 @@
     protected transient OptimizationAnalysis objective;
 
     /**
+     * What the mouse does on the graph, in toolbar order.
+     */
+    private enum MouseMode
+    {
+        POINTER('P', "TOOLBAR_Pointer", "ElemGraph_Arrow_TT"),
+        ZOOM('Z', "TOOLBAR_Zoom", "ElemGraph_Zoom_TT");
+
+        private final char shortcut; // upper case, as shown in the tooltip
+        private final String iconPrefix;
+        private final String toolTipKey;
+
+        MouseMode(char shortcut, String iconPrefix, String toolTipKey)
+        {
+            this.shortcut = shortcut;
+            this.iconPrefix = iconPrefix;
+            this.toolTipKey = toolTipKey;
+        }
+    }
+
+    // Kept here and not only in the toolbar, because initContents replaces the toolbar.
+    private MouseMode mouseMode = MouseMode.POINTER;
+
+    // Buttons of the current toolbar. Empty if a subclass builds a toolbar of its own.
+    private final Map<MouseMode, JToggleButton> modeButtons = new EnumMap<>(MouseMode.class);
+
+    /**
      * Enabling window events and disabling the default close action sends a close request to
      * processWindowEvent, so the graph panel is disposed along with the frame.
      */
@@ -52,6 +86,8 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE); // required because I handle window events
 
         this.objective = objective;
+
+        installModeShortcuts();
     }
 
     //======================================================================
@@ -146,6 +182,59 @@
         return objective.getComputeType();
     }
 
+    //======================================================================
+    // Mouse Mode
+
+    /**
+     * Binds the shortcut letter of each mouse mode, in both cases. The bindings sit on the root
+     * pane, which outlives the content that initContents replaces.
+     */
+    private void installModeShortcuts()
+    {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (MouseMode mode : MouseMode.values())
+        {
+            // Typed characters, not pressed keys, so that a focused text field consumes them first.
+            inputMap.put(KeyStroke.getKeyStroke(mode.shortcut), mode);
+            inputMap.put(KeyStroke.getKeyStroke(Character.toLowerCase(mode.shortcut)), mode);
+
+            getRootPane().getActionMap().put(mode, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectMouseMode(mode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given mode current in the frame, the toolbar and the graph panel.
+     */
+    private void selectMouseMode(MouseMode mode)
+    {
+        mouseMode = mode;
+
+        JToggleButton button = modeButtons.get(mode);
+        if (button != null)
+            button.setSelected(true);
+
+        applyMouseMode();
+    }
+
+    /**
+     * Passes the current mode on to the current graph panel.
+     */
+    private void applyMouseMode()
+    {
+        if (mouseMode == MouseMode.ZOOM)
+            graphPanel.setZoomMode();
+        else
+            graphPanel.setPointerMode();
+    }
+
+    //======================================================================
     // Layout and Initialization
 
     /**
@@ -169,7 +258,7 @@
             //  Initialize Content
             Container c = getContentPane();
             // Old content is removed first, so a second call replaces the panel and toolbar
-            // instead of adding more.
+            // instead of adding more. Only the mouse mode is carried over to the new ones.
             c.removeAll();
             c.setLayout(new BorderLayout());
 
@@ -185,6 +274,10 @@
             // frame is shown.
             graphPanel.refreshView();
 
+            // A new panel starts in pointer mode, so only another mode has to be restored.
+            if (mouseMode != MouseMode.POINTER)
+                applyMouseMode();
+
             setVisible(true);
             getContentPane().setVisible(true);
         });
@@ -192,7 +285,7 @@
 
     /**
      * Builds a fixed vertical toolbar of two 26-pixel square toggle buttons, pointer and zoom,
-     * that switch the graph panel's mouse mode.
+     * that switch the graph panel's mouse mode. The button of the current mode starts selected.
      */
     @Override
     protected JToolBar createToolBar()
@@ -201,56 +294,45 @@
         tb.setFloatable(false);
         tb.setOrientation(JToolBar.VERTICAL);
 
-        //  Arrow Select
-        JToggleButton pointerButton = new JToggleButton();
-        pointerButton.setIcon(Icons.getIcon("TOOLBAR_Pointer_Default"));
-        pointerButton.setRolloverIcon(Icons.getIcon("TOOLBAR_Pointer_MouseOver"));
-        pointerButton.setPressedIcon(Icons.getIcon("TOOLBAR_Pointer_Selected"));
-        pointerButton.setSelectedIcon(Icons.getIcon("TOOLBAR_Pointer_Selected"));
-
-        pointerButton.setBorderPainted(false);
-        pointerButton.setFocusPainted(false);
-        pointerButton.setContentAreaFilled(false);
-
-        pointerButton.setMinimumSize(new Dimension(26, 26));
-        pointerButton.setMaximumSize(new Dimension(26, 26));
-        pointerButton.setPreferredSize(new Dimension(26, 26));
-
-        pointerButton.setToolTipText(Messages.getString("ElemGraph_Arrow_TT"));
-        // The listener reads graphPanel at click time, so it acts on whichever panel is current
-        // then.
-        pointerButton.addActionListener(e -> graphPanel.setPointerMode());
-
-        //  Zoom Select
-        JToggleButton zoomButton = new JToggleButton();
-        zoomButton.setIcon(Icons.getIcon("TOOLBAR_Zoom_Default"));
-        zoomButton.setRolloverIcon(Icons.getIcon("TOOLBAR_Zoom_MouseOver"));
-        zoomButton.setPressedIcon(Icons.getIcon("TOOLBAR_Zoom_Selected"));
-        zoomButton.setSelectedIcon(Icons.getIcon("TOOLBAR_Zoom_Selected"));
-
-        zoomButton.setBorderPainted(false);
-        zoomButton.setFocusPainted(false);
-        zoomButton.setContentAreaFilled(false);
-
-        zoomButton.setMinimumSize(new Dimension(26, 26));
-        zoomButton.setMaximumSize(new Dimension(26, 26));
-        zoomButton.setPreferredSize(new Dimension(26, 26));
-
-        zoomButton.setToolTipText(Messages.getString("ElemGraph_Zoom_TT"));
-        zoomButton.addActionListener(e -> graphPanel.setZoomMode());
-
         //  Assign radio style
         ButtonGroup bg = new ButtonGroup();
         // The group makes the two toggles mutually exclusive.
-        bg.add(pointerButton);
-        bg.add(zoomButton);
-        // Pointer mode starts selected. setSelected changes only the button state and does not run
-        // its action listener.
-        pointerButton.setSelected(true);
-
-        tb.add(pointerButton);
-        tb.add(zoomButton);
+        for (MouseMode mode : MouseMode.values())
+        {
+            JToggleButton button = createModeButton(mode);
+            modeButtons.put(mode, button);
+            bg.add(button);
+            tb.add(button);
+        }
+        // setSelected changes only the button state and does not run its action listener.
+        modeButtons.get(mouseMode).setSelected(true);
 
         return tb;
     }
+
+    /**
+     * Builds the toolbar button that selects the given mouse mode.
+     */
+    private JToggleButton createModeButton(MouseMode mode)
+    {
+        JToggleButton button = new JToggleButton();
+        button.setIcon(Icons.getIcon(mode.iconPrefix + "_Default"));
+        button.setRolloverIcon(Icons.getIcon(mode.iconPrefix + "_MouseOver"));
+        button.setPressedIcon(Icons.getIcon(mode.iconPrefix + "_Selected"));
+        button.setSelectedIcon(Icons.getIcon(mode.iconPrefix + "_Selected"));
+
+        button.setBorderPainted(false);
+        button.setFocusPainted(false);
+        button.setContentAreaFilled(false);
+
+        button.setMinimumSize(new Dimension(26, 26));
+        button.setMaximumSize(new Dimension(26, 26));
+        button.setPreferredSize(new Dimension(26, 26));
+
+        button.setToolTipText(Messages.getString(mode.toolTipKey) + " (" + mode.shortcut + ")");
+        // graphPanel is read at click time, so the click acts on whichever panel is current then.
+        button.addActionListener(e -> selectMouseMode(mode));
+
+        return button;
+    }
 }
